On this matrix screen, the cell that receives keypad input gets lost or hidden in several situations. After Equals moves to the result page, pressing a digit, Inverse or Clear silently changes a cell on a page that is not on screen. Swiping to the other matrix and typing edits the matrix that is no longer visible. Pausing and resuming on an input page throws the active cell back to the first cell of that page. Recreating the activity forgets both the active cell and the page.

Keypad actions should always act on a cell the user can see. The active cell and the visible page should survive both a pause and recreation of the activity.

Today the active cell is just the integer field `activetext`, set in `onTouch` when a cell is touched. `ActiveNumber` appends a character to the cell it names. The Inverse and Clear listeners pass the same number to `Compute`. Nothing ties that number to the page the horizontal scroll view is showing. The three pages are the first matrix, the second matrix and the result. After Equals runs `smoothScrollTo(DeviceWidth * 2, 0)`, `Scroll(2)` and `SetActiveNumber(2)`, the result page is on screen, but `activetext` still names an input cell on page 0 or 1.

Take an example. Say the user touched cell 15, filled the matrices and pressed Equals. Pressing "7" now runs `ActiveNumber("7")`. Since 15 is above 12, it appends to `num[1][2]`, a cell on a page the user cannot see. Nothing on screen changes. The next Equals then multiplies a matrix the user did not mean to enter. Inverse and Clear have the same blind spot, because they hand the hidden `activetext` straight to `Compute`.

The second case is a swipe between input pages. Say `activetext` is 5 and the user swipes from the first matrix to the second and presses "3". Today that "3" goes into `num[0][4]` on the page just left behind. `onResume` already has a rule for choosing a cell from a page: page 0 means cell 1 and page 1 means cell `num[0].length + 1`, which is 13. That same rule is the natural answer here. If the visible input page does not hold the active cell, the active cell moves to the first cell of the visible page. In the example, the "3" then lands in `num[1][0]`, in front of the user.

The result page needs a different answer, because it has no input cells to retarget to. There the sensible move is to bring the active cell's page back into view before the keypad acts. With `activetext` 15 and the result page showing, pressing "7" first shows page 1 and then appends to `num[1][2]`, which the user now sees. I considered the opposite choice, jumping to cell 1 whenever a key is pressed on the result page. I rejected it because it would throw away the cell the user last chose for no reason.

`onResume` is the third problem. Its cases 0 and 1 always set `activetext` to 1 or `num[0].length + 1`. A screen-off and screen-on in the middle of filling the second row therefore lands the user back on the first cell. The new rule keeps `activetext` when `PageOf(activetext)` equals the resumed page. Only when the two disagree does it fall back to the first cell of that page. Case 2 still only scrolls and leaves `activetext` alone, as it does today. For example, with `activetext` 7 on page 0, a pause and resume keeps 7 today's code would turn into 1.

Recreation is the last gap. `onSaveInstanceState` writes "Values0", "Values1" and "Result" but neither the active cell nor the page. After a rotation `activetext` is back to its initializer of 1, and the new scroll view probably reports page 0. I will write `activetext` under "ActiveText" and `GetActiveNumber()` under "ActivePage" next to the existing keys. `onRestoreInstanceState` reads them back. It accepts an active cell only from 1 to `2 * num[0].length` and a page only from 0 to 2, so a stray value cannot index outside `num`. When a key is absent, the defaults from `onCreate` stand: `getInt` falls back to the current `activetext` for the cell and to -1 for the page, which the range check rejects. The restored page only goes into `SetActiveNumber`. `onResume` runs after `onRestoreInstanceState` and already scrolls to whatever page that reports, so the view follows without any extra scrolling here. The three existing keys keep their names and contents.

To keep all of this readable, I want a few small helpers instead of repeating the index arithmetic. `onTouch` and `ActiveNumber` both repeat the `activetext > num[0].length` split today. `Cell(number)` returns the input `TextView` for a one-based cell number using exactly that mapping. `PageOf(number)` gives 0 or 1, and `FirstCellOf(page)` gives 1 or 13. `SelectCell(number)` sets `activetext` and requests focus, which is what `onTouch` does inline now. `ShowPage(page)` runs the same three calls that Equals makes today: `smoothScrollTo`, `Scroll` and `SetActiveNumber`. Equals can then call `ShowPage(2)` and behave exactly as before. `BringActiveCellIntoView()` holds the keypad rule described above. `ActiveNumber` and the Inverse and Clear listeners call it before acting.

There is one subtle dependency. The rule trusts `GetActiveNumber()` to reflect the page on screen. `ScrollViewHorizontal` probably updates it when the user flings between pages, since `onResume` already relies on it. It may not update in every case, for example if a drag settles without a fling. If it lagged, a user could touch cell 15 on page 1 while the scroll view still reported page 0. The keypad rule would then wrongly retarget to cell 1. To close that hole, `onTouch` will also call `SetActiveNumber(PageOf(activetext))` whenever a cell is touched. A touched cell is necessarily on the visible page, so recording its page is always correct. This also keeps the saved "ActivePage" accurate.

`BringActiveCellIntoView` only retargets when the reported page is 0 or 1 and differs from `PageOf(activetext)`. It only scrolls back when the page is 2. Any other value leaves everything as it is, so an unexpected page number cannot send input somewhere odd. Retargeting goes through `SelectCell`, so the new active cell also takes focus, just as a touch would give it.

Clear deserves a note. The cells it empties are decided inside `MatrixAction`, based on the active cell number. The change does not alter what `X2Clear` receives in the ordinary case. It only guarantees that the page holding the active cell is the one on screen, or that the active cell is on the page the user is looking at, before the call. Inverse is treated the same way. `ClearData` is untouched.

Edge cases worth pinning down in a test follow from the branches. Pressing a digit on the result page must scroll back to page 1 when `activetext` is 13 to 24, and to page 0 when it is 1 to 12, and must append there. Pressing a digit with page 1 showing and `activetext` 5 must write into cell 13, and pressing another must continue into cell 13. Resuming on page 1 with `activetext` 20 must keep 20. Resuming on page 1 with `activetext` 3 must move to 13. Recreating with page 2 and `activetext` 17 must bring back the result page and 17. A bundle with "ActiveText" set to 0 or 25 must leave `activetext` at its default.

Some comments become false and need updating. The class description should mention that keypad actions bring the active cell into view and that the active cell and page are kept. The field comment on `activetext` should say it is preserved. The Equals comment should refer to `ShowPage`. The `onResume` comment should describe keeping the active cell when it lies on the resumed page. The `onTouch` comment should mention recording the page.

Nothing outside this activity should notice a difference. `MatrixChoice` only starts the activity with an intent, and no public name changes. The ids, the layout of the three pages, the toast texts and the Equals error path stay as they are. Only the instance-state bundle gains two extra keys, and that bundle lives only for the activity's own recreation.

@@ -5,7 +5,10 @@
  * wide, and wires the keypad. Touching a cell records its number in activetext, and digit buttons
  * then append to that cell through ActiveNumber. Clear, Inverse and Equals pass the grid to a
  * MatrixAction. Equals fills the result cells and moves to the third page, and onResume uses the
- * scroll view's active page to restore the view and the active cell.
+ * scroll view's active page to restore the view and the active cell. Keypad actions always work
+ * on a cell the user can see: on the result page they bring the active cell's page back, and on
+ * the other input page they move the active cell there. The active cell and page are kept across
+ * a pause and across recreation of the activity.
  */
 package com.dalvezo.calcwear.Matrix;
 
@@ -43,7 +46,8 @@
 	private TextView[] res = new TextView[9];
 	/**
 	 * One-based number of the cell receiving keypad input: 1 to 12 select num[0], and 13 to 24
-	 * select num[1]. It starts on the first cell of the first matrix.
+	 * select num[1]. It starts on the first cell of the first matrix, and is saved with the
+	 * instance state so that recreation keeps it.
 	 */
 	private int activetext = 1;
 	ScrollViewHorizontal horizontalScrollView;
@@ -282,7 +286,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Acts on whichever cell activetext currently names.
+				// Acts on whichever cell activetext currently names, after making sure that cell
+				// is on the visible page.
+				BringActiveCellIntoView();
 				Compute.X2ChangeSign(num,activetext);
 				
 			}
@@ -322,7 +328,8 @@
 			public void onClick(View arg0) {
 				
 				// Like Inverse, this passes the active cell number, so the set of cells affected
-				// is decided inside MatrixAction.
+				// is decided inside MatrixAction. The active cell is brought into view first.
+				BringActiveCellIntoView();
 				Compute.X2Clear(num, activetext);
 				
 			}
@@ -340,11 +347,9 @@
 					// instead of moving to the result.
 					Compute.X2Multiply4x3(num, res);
 
-					horizontalScrollView.smoothScrollTo(DeviceWidth * 2, 0);
-					// Records page 2 as active so that onResume scrolls back to the result page
-					// after the activity is paused.
-					horizontalScrollView.Scroll(2);
-					horizontalScrollView.SetActiveNumber(2);
+					// ShowPage records page 2 as active so that onResume scrolls back to the
+					// result page after the activity is paused.
+					ShowPage(2);
 				} catch (NumberFormatException e) {
 					Toast.makeText(Mult4x3.this, "Please enter all values", Toast.LENGTH_SHORT)
 							.show();
@@ -402,6 +407,17 @@
 
 		}
 
+		// The active cell and page are optional, so a bundle without them leaves the defaults set
+		// in onCreate. Out-of-range values are ignored. onResume runs after this and scrolls to
+		// the restored page.
+		int savedText = savedInstanceState.getInt("ActiveText", activetext);
+		if (savedText >= 1 && savedText <= 2 * num[0].length)
+			activetext = savedText;
+
+		int savedPage = savedInstanceState.getInt("ActivePage", -1);
+		if (savedPage >= 0 && savedPage <= 2)
+			horizontalScrollView.SetActiveNumber(savedPage);
+
 		// This runs after onCreate has built the cells, so the views being filled already exist.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -427,6 +443,8 @@
 		outState.putStringArray("Values0", Values[0]);
 		outState.putStringArray("Values1", Values[1]);
 		outState.putStringArray("Result", Result);
+		outState.putInt("ActiveText", activetext);
+		outState.putInt("ActivePage", horizontalScrollView.GetActiveNumber());
 
 		super.onSaveInstanceState(outState);
 	}
@@ -435,17 +453,78 @@
 	 * Appends the given character to the cell named by activetext. For example, activetext 15 is
 	 * above 12, so it maps to num[1][15 - 1 - 12], which is num[1][2], the last cell of the second
 	 * matrix's first row. Activetext 5 maps to num[0][4], the first cell of the first matrix's
-	 * second row.
+	 * second row. The active cell is brought into view first, so the character never lands on a
+	 * page that is not on screen.
 	 */
 	private void ActiveNumber(String activeText) {
 
-		if (activetext > num[0].length)
-			num[1][activetext - 1 - num[0].length].setText((num[1][activetext
-					- 1 - num[0].length]).getText().toString() + activeText);
-		else
-			num[0][activetext - 1].setText((num[0][activetext - 1]).getText()
-					.toString() + activeText);
-
+		BringActiveCellIntoView();
+
+		TextView cell = Cell(activetext);
+		cell.setText(cell.getText().toString() + activeText);
+
+	}
+
+	/**
+	 * Returns the input cell with the given one-based number: 1 to 12 in num[0] and 13 to 24 in
+	 * num[1].
+	 */
+	private TextView Cell(int number) {
+
+		if (number > num[0].length)
+			return num[1][number - 1 - num[0].length];
+
+		return num[0][number - 1];
+	}
+
+	/**
+	 * Returns the page, 0 or 1, that holds the input cell with the given number.
+	 */
+	private int PageOf(int number) {
+
+		return number > num[0].length ? 1 : 0;
+	}
+
+	/**
+	 * Returns the number of the first cell on input page 0 or 1: 1 or 13.
+	 */
+	private int FirstCellOf(int page) {
+
+		return page == 1 ? num[0].length + 1 : 1;
+	}
+
+	/**
+	 * Makes the cell with the given number the one receiving keypad input and gives it focus.
+	 */
+	private void SelectCell(int number) {
+
+		activetext = number;
+		Cell(number).requestFocus();
+	}
+
+	/**
+	 * Scrolls to the given page and records it as active, the same way Equals shows the result.
+	 */
+	private void ShowPage(int page) {
+
+		horizontalScrollView.smoothScrollTo(DeviceWidth * page, 0);
+		horizontalScrollView.Scroll(page);
+		horizontalScrollView.SetActiveNumber(page);
+	}
+
+	/**
+	 * Makes sure keypad input goes to a cell the user can see. On the result page the active
+	 * cell's page is scrolled back into view. On the other input page the active cell moves to
+	 * that page's first cell, as onResume does.
+	 */
+	private void BringActiveCellIntoView() {
+
+		int page = horizontalScrollView.GetActiveNumber();
+
+		if (page == 2)
+			ShowPage(PageOf(activetext));
+		else if ((page == 0 || page == 1) && page != PageOf(activetext))
+			SelectCell(FirstCellOf(page));
 	}
 
 	@Override
@@ -453,13 +532,10 @@
 
 		// Ids below 100 are taken as cell numbers. The keypad buttons carry resource ids assigned
 		// by the build, which are far larger, so they take the else branch.
+		// A touched cell is on screen, so its page is recorded as the active one.
 		if (v.getId() < 100) {
-			activetext = v.getId();
-
-			if (activetext > num[0].length)
-				num[1][activetext - 1 - num[0].length].requestFocus();
-			else
-				num[0][activetext - 1].requestFocus();
+			SelectCell(v.getId());
+			horizontalScrollView.SetActiveNumber(PageOf(activetext));
 		} else
 			onTouchEvent(event);
 
@@ -473,23 +549,22 @@
 
 		super.onResume();
 
-		// Page 0 and page 1 reset the active cell to the first cell of their matrix, 1 or 13. The
-		// result page leaves activetext unchanged.
-		switch (horizontalScrollView.GetActiveNumber()) {
+		// Page 0 and page 1 keep the active cell when it lies on that page, and otherwise move it
+		// to the first cell of their matrix, 1 or 13. The result page leaves activetext unchanged.
+		int page = horizontalScrollView.GetActiveNumber();
+
+		switch (page) {
 
 		case 0:
-
-			horizontalScrollView.smoothScrollTo(DeviceWidth * 0, 0);
-			num[0][0].requestFocus();
-			activetext = 1;
-
-			break;
-
 		case 1:
 
-			horizontalScrollView.smoothScrollTo(DeviceWidth * 1, 0);
-			num[1][0].requestFocus();
-			activetext = num[0].length + 1;
+			horizontalScrollView.smoothScrollTo(DeviceWidth * page, 0);
+
+			if (PageOf(activetext) == page)
+				SelectCell(activetext);
+			else
+				SelectCell(FirstCellOf(page));
+
 			break;
 
 		case 2:
